State created through stateOf keeps its first initial value for as long as its place in the composition lives, even when the screen moves on to another item. Callers should be able to tie the state to an item, so that a field never shows the previous item's text. Calls that name no item must behave as today.

stateOf calls remember(c) { x30.G(initial) }, and remember runs init only when the value read is jy.a. After the first composition, the initial argument is therefore ignored. That suits a flag that starts false, but not a text field seeded from a task: if the same place in the composition is given a second task, the holder still contains the first task's text.

I want a remember that also takes a key, and an optional key on stateOf that passes through to it. The slot then holds a pair of key and value, and init runs again when the stored key differs from the current one. Keeping both in one slot means that a single L and h0 pair suffices, as in the unkeyed remember. Writing the new initial into the existing holder would be the alternative, but a callback still holding that holder could then write the old item's text into the new item's state. A fresh holder avoids this.

Suppose stateOf is composed with "Milk" and later, in the same place, with "Bread". Today both calls return the holder created from "Milk". With key 1 for the first call and key 2 for the second, the second call returns a new holder created from "Bread". If the key stays 1 while initial changes, the first holder stays, so a user's typing survives a refresh of the same item.

The key parameter comes last and defaults to null, so existing stateOf calls still compile and keep their first holder, because null always equals null. Keys are compared with !=, so an equal but distinct key object does not reset the state. A null key is also valid on the first composition, because the empty slot is recognised by not being a Pair. A test should pin down the same holder for an equal key, a new holder for a changed key, and the unchanged result without a key.

@@ -70,6 +70,21 @@
     c.p(false)
 }
 
+/**
+ * remember(key): init runs again whenever key differs from the one the kept value was made for.
+ * Key and value share one slot, as a Pair; keys are compared with equals.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> remember(c: ComposerImpl, key: Any?, init: () -> T): T {
+    // An empty slot reads as jy.a, which is no Pair, so a null key works the first time too.
+    var kept = c.L() as? Pair<Any?, T>
+    if (kept == null || kept.first != key) {
+        kept = Pair(key, init())
+        c.h0(kept)
+    }
+    return kept.second
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun <T> remember(c: ComposerImpl, init: () -> T): T {
     // init runs only when the value read is jy.a; its result is then passed to h0 and returned.
@@ -87,7 +102,9 @@
 
 // The holders are used through their interface: Kotlin in this package would reach SnapshotMutableStateImpl's own field
 // past its getter and setter, which mark what a composition reads and compose it again.
-internal fun stateOf(c: ComposerImpl, initial: Any?): MutableStateHolder = remember(c) { x30.G(initial) }
+// A changed key gives a new holder that starts from initial; without a key the first holder stays.
+internal fun stateOf(c: ComposerImpl, initial: Any?, key: Any? = null): MutableStateHolder =
+    remember(c, key) { x30.G(initial) }
 
 /** collectAsState */
 internal fun collect(c: ComposerImpl, flow: Any): MutableStateHolder = x30.m(flow, c)
